An item row accepts the size of its item but never shows it, so users choose what to back up or restore without knowing how much space each item takes. Show the size in short readable form, such as "1.5 MB", as the row's summary. A summary that the caller sets itself must still win, and a size of zero or less must add no text. If the size arrives or changes while the row is on screen, the row should update. On a disabled row the summary, whoever supplied it, should be dimmed like the title.

The row already has an entry point for the size. `setItemSize` assigns its argument to `itemSize`, which starts at 0, and then returns. Nothing is formatted, no view is touched and no rebind is requested. A caller can pass a correct size and the user sees exactly the same row as before. The need is therefore to turn a stored number into visible text, not to collect new data.

The natural place for the text is the preference's summary. The superclass bind, which `onBindViewHolder` already calls, reads `getSummary()` and puts the result in the view with the id `android.R.id.summary`, hiding that view when the text is empty. If I override `getSummary()`, the size goes through that existing path. It also works before the first bind, because the number simply waits in `itemSize` until a bind asks for it.

I considered calling `setSummary` from `setItemSize`, but that would overwrite any text the caller has set, and afterwards the class could not tell its own text from the caller's. Writing to the text view through the stored holder is no better. The header comment says that the holder exists only after the first bind, so an early size would be lost, and the next superclass bind would replace the text anyway. Computing the text in the getter avoids both problems.

The rule in the getter is short. If the superclass returns a non-empty summary, that summary is returned unchanged. If `itemSize` is 0 or negative, the superclass value is returned as well, so a row whose size was never set behaves as it does now. Only an empty summary together with a positive size gives `Formatter.formatShortFileSize(context, itemSize)`. I treat 0 as "nothing to show" because it is also the initial value, and a row that says "0 B" before its size is known would be misleading.

Take `setItemSize(1536000L)` on a row without a summary. At present `itemSize` becomes 1536000 and the summary stays empty. With the override, `getSummary()` returns the formatted size, which is "1.5 MB" in an English locale. For `setItemSize(0L)` on a fresh row, the summary is empty both now and afterwards. If the caller has set the summary "Not installed" and then passes 1536000, the row keeps showing "Not installed".

The size may arrive after the row is displayed, since measuring items can take time, so `setItemSize` also has to trigger a rebind. I compare the summary before and after the assignment and call `notifyChanged()` only if the two differ. Comparing the text rather than the number skips the rebind when a caller summary hides the size, or when two sizes round to the same string. Going back from a positive size to 0 does change the text, so the old size disappears from the row.

That rebind has one consequence to accept. `onBindViewHolder` takes the check state of an enabled row from `itemListener.getCheckState(itemKey)`, so a late size makes the row read that state again. The header comment already describes the listener as the keeper of the check state, so this should be harmless as long as the listener is up to date. `notifyChanged()` also belongs on the main thread, whereas a plain assignment did not care. `BackupItemSelectionFragment` creates these preferences, and whether it passes sizes from the main thread still has to be checked.

The disabled look needs attention too. The bind sets the title's alpha to 0.4 when the row is disabled and to 1.0 when it is enabled, and it does not touch the summary's alpha. A size at full alpha under a faded title would look inconsistent. I want one small helper that sets the same alpha on both views, called from both branches. Setting 1.0 explicitly matters because row views are reused, and a view that last served a disabled row would otherwise stay faint. This also dims a summary supplied by the caller on a disabled row, which is intended, because the two kinds of summary should not look different.

The helper keeps the safe calls on `findViewById`, so a layout without a summary view does not crash, but it would not show the size either. The row layout probably contains the standard summary view, and that has to be confirmed before relying on this on a device. The comments in the class also need to follow: the one about disabled rows mentions only the title today, and the header should say how the size is displayed.

Tests should pin down the getter first: a positive size without a summary gives the formatted text, 0 and a negative value give none, and a caller summary wins regardless of the order of the calls. A second group should count rebind requests, expecting one when the text changes and none when the same size is passed twice. A bind test should then check that the title and the summary both have alpha 0.4 on a disabled row and return to 1.0 when the same holder is bound to an enabled one.

@@ -4,10 +4,14 @@
  * checkbox, reports the new value and requests a rebind. It stores the last bound view holder, so
  * onClick and setChecked work only after the first bind. Before that, onClick logs an error and
  * setChecked does nothing.
+ *
+ * The row shows the item size as its summary. setItemSize may be called before or after the first
+ * bind. A summary set by the caller takes precedence over the size.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.CheckBox
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -32,6 +36,10 @@
      */
     private var holder : PreferenceViewHolder? = null
     private var isCheck : Boolean = false
+    /**
+     * Size of the item in bytes, shown by getSummary. Zero or less means that there is no size to
+     * show.
+     */
     private var itemSize : Long = 0
 
     init {
@@ -45,16 +53,34 @@
 
             val checkBox = this.findViewById(android.R.id.checkbox) as CheckBox
 
-            // A disabled row always shows unchecked with a title at alpha 0.4, whatever the
-            // listener holds for the key.
+            // A disabled row always shows unchecked with its title and summary at alpha 0.4,
+            // whatever the listener holds for the key.
             if (isEnabled) {
                 checkBox.isChecked = itemListener.getCheckState(itemKey)
-                this.findViewById(android.R.id.title)?.alpha = 1.0f
+                setTextAlpha(this, 1.0f)
             } else {
                 checkBox.isChecked = false
-                this.findViewById(android.R.id.title)?.alpha = 0.4f
+                setTextAlpha(this, 0.4f)
             }
         } ?: return
+    }
+
+    /**
+     * Returns the summary set by the caller. If there is none and the item size is positive,
+     * returns the size in short readable form instead.
+     */
+    override fun getSummary(): CharSequence? {
+        val callerSummary = super.getSummary()
+        if (!callerSummary.isNullOrEmpty() || itemSize <= 0) {
+            return callerSummary
+        }
+        return Formatter.formatShortFileSize(context, itemSize)
+    }
+
+    /** Sets the same alpha on both text lines, so that a reused view never keeps an old value. */
+    private fun setTextAlpha(holder: PreferenceViewHolder, alpha: Float) {
+        holder.findViewById(android.R.id.title)?.alpha = alpha
+        holder.findViewById(android.R.id.summary)?.alpha = alpha
     }
 
     override fun onClick() {
@@ -84,7 +110,17 @@
         }
     }
 
+    /**
+     * Sets the item size in bytes and updates the row if the visible summary changes. Call it on
+     * the main thread.
+     */
     fun setItemSize(size : Long) {
+        val oldSummary = summary
         itemSize = size
+        // Different sizes can give the same text, and a caller's summary hides the size. Neither
+        // case needs a rebind.
+        if (summary != oldSummary) {
+            notifyChanged()
+        }
     }
 }
